Several helpers in this time utility build simple results in a roundabout way. The hour, minute and second strings are filled into an array slot by slot, clock text is formatted twice through a hand-made formatter, and the day count wraps both timestamps in date objects and works out hours and minutes nobody uses. This makes small calculations hard to read and check. Please make each helper state its result directly. Every returned value must stay exactly as it is now, including padding, the 99:59:59 ceiling, locale handling and truncation of partial days.

The arithmetic in these helpers is fine; what surrounds it is the trouble. Each one sets up an intermediate object, feeds it, and reads the answer back out, although the answer is already there as plain numbers. A reader has to follow the scratch object through the method to confirm it does nothing interesting. I want each path to say what it returns at the point where it is decided, without touching any result.

In secToTimes, an array of three nulls is created up front and filled by index in four different places: the zero case, the under-an-hour case, the pinned case and the general case. Two of those return early and two fall through to a shared return at the bottom. An array initializer in each branch puts hours, minutes and seconds on one line in order, and the shared variable and the fall-through disappear. Since both arms of the last condition then return, nothing is needed after it.

For 3725000 the present code reduces the value to 3725 seconds, gets 62 minutes, then hour 1, minute 2 and second 5, and stores "01", "02", "05" one slot at a time. The new code computes the same three ints and returns them as one array. For 360000000, exactly 100 hours, hour is 100, so both give "99", "59", "59". I keep the int cast, the comparison with 60 and the seconds subtraction as they are. Collapsing the two arms into one formula is tempting, but for absurdly large durations the int minute count wraps, and a merged formula could then give different output. That is a separate question from readability.

unitFormat has the same habit on a smaller scale: a variable set to null, assigned in one of two branches without braces, then returned. A single conditional expression covers it. I keep the full 0 to 9 check, so a negative number still comes out unpadded, and I avoid a "%02d" format here because that would bring locale-dependent digits into strings that are built today by plain concatenation.

getNormalTime is the oddest of them. It creates a StringBuilder, hands it to a Formatter, resets the length of a builder that is already empty, formats, and then passes the finished text to String.format as if it were a pattern. The second pass only works because the text consists of digits, colons and perhaps a minus sign, never a percent sign. String.format with a locale does the whole job in one call. For 65000 the present code produces "01:05" and formats that again into "01:05"; the new code produces "01:05" once. For 3725000 both give "1:02:05". I pass Locale.getDefault() explicitly, since that is what the Formatter receives now, and the comment that mentions the Formatter has to be reworded to match.

getBetweenDays sets two Date objects from the two longs and immediately reads the same longs back. That round trip loses nothing and adds nothing, so subtracting tempStart from tempEnd gives the same difference. The hour and minute locals are computed and never read, so they go too. From 0 to 129600000, which is 36 hours, the difference divided by 86400000 is 1 before and after; with the arguments swapped it is -1, because long division still truncates toward zero. I considered TimeUnit for the conversion, but the spelled-out product is already clear.

Once the Date objects and the explicit Formatter are gone, their two imports have no use left, while Locale is still needed. No signature changes. CountDownTextView assigns the result of secToTimes to a String array, and it still receives a fresh array of three strings on every call.

A test should pin the values rather than the structure: secToTimes at 999, 65000, 3725000, 359999000 and 360000000, getNormalTime just below and at 3600000, and getBetweenDays for 36 hours in both directions. The clock text assertions should fix the default locale, because some locales print other digits. All of these should pass equally against the present code, which is the property I care about here.

@@ -6,8 +6,6 @@
  */
 package com.garrora.xes.business.purchase.utils;
 
-import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 
 /**
@@ -24,44 +22,27 @@
         // zero. The result is [hours, minutes, seconds], e.g. 3725000 -> {"01","02","05"}. Past 99
         // hours it is pinned to 99:59:59.
         msec = msec / 1000;
-        String[] sb = new String[3];
 
         if (msec <= 0){
-            sb[0] = "00";
-            sb[1] = "00";
-            sb[2] = "00";
-            return sb;
+            return new String[]{"00", "00", "00"};
         }
         int minute = (int) (msec / 60);
         if (minute < 60) {
             int second = (int) (msec % 60);
-            sb[0] = "00";
-            sb[1] = unitFormat(minute);
-            sb[2] = unitFormat(second);
+            return new String[]{"00", unitFormat(minute), unitFormat(second)};
         } else {
             int hour = minute / 60;
             if (hour > 99) {
-                sb[0] = "99";
-                sb[1] = "59";
-                sb[2] = "59";
-                return sb;
+                return new String[]{"99", "59", "59"};
             }
             minute = minute % 60;
             int second = (int) (msec - hour * 3600 - minute * 60);
-            sb[0] = unitFormat(hour);
-            sb[1] = unitFormat(minute);
-            sb[2] = unitFormat(second);
+            return new String[]{unitFormat(hour), unitFormat(minute), unitFormat(second)};
         }
-        return sb;
     }
 
     private static String unitFormat(int i) {
-        String retStr = null;
-        if (i >= 0 && i < 10)
-            retStr = "0" + Integer.toString(i);
-        else
-            retStr = "" + i;
-        return retStr;
+        return i >= 0 && i < 10 ? "0" + i : String.valueOf(i);
     }
 
     /**
@@ -73,15 +54,12 @@
         long second = timeSec % 60 ;
         long minute = (timeSec / 60) % 60;
         // Hours are neither wrapped nor padded: 3725000 ms gives "1:02:05". Under an hour the
-        // result is mm:ss, e.g. 65000 -> "01:05". The Formatter uses the default locale.
+        // result is mm:ss, e.g. 65000 -> "01:05". Both forms use the default locale.
         long hour = timeSec / 3600;
-        StringBuilder formatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(formatBuilder, Locale.getDefault());
-        formatBuilder.setLength(0);
         if (hour > 0) {
-            return String.format(mFormatter.format("%d:%02d:%02d", hour, minute, second).toString());
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hour, minute, second);
         }
-        return String.format(mFormatter.format("%02d:%02d", minute, second).toString());
+        return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
 
     public static long getCurrentTime(){
@@ -124,16 +102,8 @@
      */
       public static long getBetweenDays(long tempStart, long tempEnd) {
         //获得两个时间的毫秒时间差异
-        Date d1 = new Date();
-        d1.setTime(tempStart);
-        Date d2 = new Date();
-        d2.setTime(tempEnd);
-        long diff = d2.getTime() - d1.getTime();
+        long diff = tempEnd - tempStart;
         // Counts whole days, truncated toward zero: 36 hours gives 1 and -36 hours gives -1.
-        long day = diff / (24 * 60 * 60 * 1000);
-        long hour = (diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000));
-        long minute = (diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000));
-
-        return day;
+        return diff / (24 * 60 * 60 * 1000);
     }
 }
